An option built from a key and a default never lets its content influence the digest. The only alternative is to supply an updater, and nothing is offered for even the plainest value types. Everyone who wants a string, integer or enum option to count therefore has to write the same byte handling by hand, and an unframed or null-unsafe version is easy to produce.

Please offer ready-made updaters for string, integer and enum content that can be passed when creating an option. Different contents must feed different bytes, null must be accepted, and existing options must digest exactly as they do now.

An option does two jobs here: it carries a default, and it passes its key bytes and some content to an updater that may write them into a `MessageDigest`. The two-argument `of` always passes `emptyUpdater()`, so whatever content arrives later, the option contributes nothing to the digest. That is a sensible default for settings that don't change a result, but the only other routes are the three-argument `of` and the public constructor, where the caller has to bring an updater.

The gap is in the middle. A string, an integer or an enum constant has an obvious byte form, yet there is nothing to hand to the three-argument `of` for them. Each author has to decide on a charset, an integer layout, what to do with null and whether to mark where the value ends. None of that is specific to a given option, so it belongs next to `emptyUpdater()`, which already sets the pattern of a static method returning an updater.

Take an option with key `size` made by the two-argument `of`. Updating with 256 and updating with 512 both leave the digest untouched, so the two cases can't be told apart. With the integer updater, 256 feeds the bytes of `size`, then the length 00 00 00 04, then 00 00 01 00, while 512 ends in 00 00 02 00. The inputs now differ exactly where the contents differ.

The length matters more for strings. Suppose a handwritten updater writes only key bytes and value bytes. An option `tag` with content `x` followed by an option `crop` with content `y` produces the text `tagxcropy`. A lone `tag` option with content `xcropy` produces the same text, so two different configurations share a digest. With a four-byte length between key and value, the first case carries a 1 after `tag` and the second carries a 6, and the streams part there. This is the mistake I most want to spare people, because it is silent.

Null needs a decision too. The default can be any `T`, and nothing around `update` rejects null content before it is passed on, so a ready-made updater shouldn't blow up on it. I encode null as a length of -1 with no bytes after it. An empty string has length 0, so null and empty stay distinct, and no real array can have a negative length. For integers the null check also avoids unboxing a null.

For enums I write `name()` and not the ordinal. An ordinal shifts as soon as someone inserts or reorders a constant, and a digest that outlives one build would then quietly point at a different constant. I also avoid `toString()`, since an enum may override it for display. The cost is that renaming a constant changes the digest, which seems the right way round, and I state it in the method's comment. Two enum types with the same constant name are separated only by the option key, which is documented as a unique string.

I considered one general updater that writes `String.valueOf(value)` for any type. It would be shorter, but it would accept objects whose text is their identity hash, giving a different digest on each run, and it would merge null with the string `null`. Three typed updaters let the compiler refuse types whose byte form nobody has thought about. Changing the two-argument `of` to choose an updater from the default's type is worse still: it would alter the digest of options already built that way with a string, integer or enum default, and it couldn't work at all when the default is null.

The framing lives in one private helper, so the three updaters differ only in how they turn a value into bytes. The string and integer updaters hold no state, so each is a single shared constant behind its accessor. The enum one is generic, and I return a new instance per call because that keeps the types honest without an unchecked cast. An option is normally created once, so the extra object should not matter. The text bytes use `CacheKey.CHARSET`, the charset `getKeyBytes()` already uses, so key and value are encoded alike. I expect that charset to cover all of Unicode; if it didn't, some distinct strings would be replaced by the same byte, so that is worth a quick check.

I leave the key itself without a length in front. Keys are fixed strings chosen by developers, and the ambiguity that bites in practice comes from content, which varies. `ByteBuffer` writes the integers in big-endian order by default, so the layout doesn't depend on the machine, and it is the only new import.

Compatibility is simple. `emptyUpdater()` and the factories keep their behaviour, and an option that brings its own updater still gets that updater called with the same arguments. The one thing to warn about is for people who adopt these: moving an existing option from another updater to a ready-made one changes its digest, so entries stored under the old digest would probably miss once. The comment on the two-argument `of` should also say plainly that content doesn't reach the digest, since "a new Option" gives no hint of it.

A test should compare digests for equal and unequal contents of each type, and pin the exact bytes for `size` with 256 by comparing against a digest fed by hand. It should cover null against the empty string, null for an integer and an enum, the `tag` and `crop` pair above, and an enum that overrides `toString()`. A last case should confirm that an option from the two-argument `of` still leaves the digest equal to an untouched one.

@@ -1,10 +1,11 @@
 /*
  * Describes a named option with a default value and a hook that feeds the option's key bytes and a
  * given value into a MessageDigest. Options are identified by key alone, and the key's bytes are
- * encoded once and cached on first use.
+ * encoded once and cached on first use. Ready-made hooks cover string, integer and enum values.
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 /**
@@ -15,6 +16,22 @@
         @Override
         public void update(byte[] keyBytes, Object value, MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    private static final Updater<String> STRING_UPDATER = new Updater<String>() {
+        @Override
+        public void update(byte[] keyBytes, String value, MessageDigest messageDigest) {
+            byte[] valueBytes = value == null ? null : value.getBytes(CacheKey.CHARSET);
+            writeValue(keyBytes, valueBytes, messageDigest);
+        }
+    };
+
+    private static final Updater<Integer> INTEGER_UPDATER = new Updater<Integer>() {
+        @Override
+        public void update(byte[] keyBytes, Integer value, MessageDigest messageDigest) {
+            byte[] valueBytes = value == null ? null : ByteBuffer.allocate(4).putInt(value).array();
+            writeValue(keyBytes, valueBytes, messageDigest);
         }
     };
 
@@ -35,7 +52,8 @@
     /**
      * @param key A unique string.
      * @param defaultValue The value returned by {@link #getValue()}.
-     * @return Return a new Option
+     * @return Return a new Option whose content never reaches the digest. Use
+     *     {@link #of(String, Object, Updater)} for an option whose content has to count.
      */
     public static <T> Option<T> of(String key, T defaultValue) {
         return new Option<>(key, defaultValue, emptyUpdater());
@@ -44,6 +62,34 @@
     @SuppressWarnings("unchecked")
     public static <T> Updater<T> emptyUpdater() {
         return (Updater<T>) EMPTY_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the key and the string, which may be null.
+     */
+    public static Updater<String> stringUpdater() {
+        return STRING_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the key and the integer, which may be null.
+     */
+    public static Updater<Integer> integerUpdater() {
+        return INTEGER_UPDATER;
+    }
+
+    /**
+     * Returns an updater that writes the key and the name of the enum constant, which may be null.
+     * Reordering the constants keeps the digest, renaming one changes it.
+     */
+    public static <T extends Enum<T>> Updater<T> enumUpdater() {
+        return new Updater<T>() {
+            @Override
+            public void update(byte[] keyBytes, T value, MessageDigest messageDigest) {
+                byte[] valueBytes = value == null ? null : value.name().getBytes(CacheKey.CHARSET);
+                writeValue(keyBytes, valueBytes, messageDigest);
+            }
+        };
     }
 
     public static <T> Option<T> of(String key, T defaultValue, Updater<T> updater) {
@@ -65,6 +111,19 @@
      */
     public void update(T content, MessageDigest messageDigest) {
         updater.update(getKeyBytes(), content, messageDigest);
+    }
+
+    /**
+     * Writes the key, the length of the value and the value. The length keeps a value from running
+     * into whatever is written next, and a length of -1 stands for null.
+     */
+    private static void writeValue(byte[] keyBytes, byte[] valueBytes, MessageDigest messageDigest) {
+        int length = valueBytes == null ? -1 : valueBytes.length;
+        messageDigest.update(keyBytes);
+        messageDigest.update(ByteBuffer.allocate(4).putInt(length).array());
+        if (valueBytes != null) {
+            messageDigest.update(valueBytes);
+        }
     }
 
     public final byte[] getKeyBytes() {
